Each annotated handler should run exactly once per matching event, but today it can run several times. Registering the same subscriber twice doubles its deliveries. Two distinct subscribers that are equal by `equals` get mixed up: one can receive events meant for the other, and unregistering one silences both.

Please make the bus treat every subscriber object as its own registration. `isRegistered` and `unregister` should answer for exactly the object passed, not for an equal one. Registering again must not add deliveries, but must bring back handlers whose subscription was disposed meanwhile.

The bus should call a handler once for each event that matches it. Two situations break this. The first is calling `register` twice with the same object, and the second is registering two different objects that are equal by `equals`. Both come from the way `subscribe`, `addEventSubscriber` and `deliver` recognise a handler.

`subscribe` always creates a new subscription. It appends the resulting `Disposable` to the list under the subscriber in `instanceSubscriptions` and never checks whether that method already has one. A second registration of the same object therefore leaves two live subscriptions on the subject, and each of them calls `deliver` for every matching event.

`deliver` can multiply this further. It does not call the handler its subscription was made for. Instead it scans the list for the event type and invokes every entry whose annotation code, subscriber and method match. The subscriber comparison uses `==`, which in Kotlin is `equals`, so an entry belonging to a different but equal object passes as well.

How many entries the list holds depends on `subscribers.contains(subscriberMethod)`, and so on how `SubscriberMethod` defines equality, which I still have to check. The result is wrong either way. If it compares by identity, the list collects duplicates and each subscription invokes all of them. If it compares by value, the entry of an equal second subscriber is never stored.

Take one object with a handler for `String`, registered twice, and post "event 1". There are two subscriptions. With one stored entry the handler runs twice, and with two stored entries it runs four times. Under the new lines the second `subscribe` call finds a live `Disposable` for that method and returns. `addEventSubscriber` also finds the handler already listed, so it runs once.

Now take two equal objects A and B of the same class, again with a `String` handler. With identity-compared entries, A's subscription invokes both A and B, and so does B's, so each handler runs twice. With value-compared entries only A's entry exists, so A runs twice and B never runs. After the change each subscription invokes its own handler, so A and B run once each.

Unregistering has the same flaw. `instanceSubscriptions` is a `HashMap`, so A and B share one key, and `remove` for A hands back the disposables of both. `removeEventSubscribers` then drops every entry whose subscriber equals A, which includes B's. B stays silent although nobody unregistered it. There is a quieter variant too: a subscriber whose `hashCode` changes after registration may no longer be found, so its subscriptions stay alive.

A registration belongs to an object, not to a value, so I make `subscriberEvents` and `instanceSubscriptions` `IdentityHashMap`s and compare subscribers with `===`. Swapping the maps alone is not enough, because the scan in `deliver` and the removal loop compare subscribers themselves. For the same reason, `addEventSubscriber` must stop relying on whatever `equals` a `SubscriberMethod` has. A small private function, `isSameHandler`, holds the rule for both listing and delivery: the same subscriber object and an equal `Method`.

For repeated registration, the obvious guard is to return early from `register` when the subscriber already has a key in `subscriberEvents`. I decide against it, because a key there does not prove that the subscriptions are alive. RxJava disposes a subscription when its consumer throws, and other code can dispose one as well. Registering again is a natural way to recover, and an early return would turn it into a no-op.

Unregistering first and then registering afresh would recover those handlers, but it would also dispose the healthy subscriptions and drop events still queued for their schedulers. So I decide per handler inside `subscribe`. The inner list of `instanceSubscriptions` becomes a map from `Method` to `Disposable`. A live subscription is kept as it is, and only a missing or disposed one leads to a new subscription.

Replacing a disposed entry needs one more step. The old `Disposable` is also held in `subscriptions` under the subscriber's class, and `unregister` cleans that list using only the disposables it finds for the instance. Once the inner map has a newer value for the method, the old one would stay in the class list for good. `subscribe` therefore removes it from there before subscribing again.

`deliver` still has to check the handler list, because an event may already be on its way when `unregister` runs, and a removed handler must not be called. I keep the `toList` copy, since another thread may change the list during the scan. The scan now only answers whether the handler is still listed, and the call goes to the subscription's own `subscriberMethod`. The annotation-code comparison can go, because `subscribe` has already chosen the stream by `code`, and one `Method` carries one code.

The public function signatures stay the same. The calls I know of, which post a `ToastMessage` and an `EmojiItem` through the shared instance, go through `post` and need no change. One difference can be noticed: code that registers one object and unregisters an equal copy no longer removes anything. That follows directly from tying a registration to its object, and the comment on `unregister` has to say so. I do not try to make the maps safe for concurrent registration here, because that is a separate question.

Tests should pin down four things. Registering one subscriber twice and posting once gives one call, and a single `unregister` then stops delivery. Two equal subscribers each get one call, and after one is unregistered the other still gets its event. `isRegistered` returns false for an equal object that was never registered. Finally, after a handler's subscription is disposed, registering again restores exactly one call per event. `ThreadMode.CURRENT_THREAD` keeps these tests synchronous.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * An event bus built on a serialized subject. Subscribers are found by reflection on
@@ -60,14 +62,16 @@
     private val subscriptions: MutableMap<Class<*>, MutableList<Disposable>> = HashMap<Class<*>, MutableList<Disposable>>()
     /**
      * Event types per subscriber instance; a key here is what isRegistered reports, and unregister
-     * walks this list.
-     */
-    private val subscriberEvents: MutableMap<Any, MutableList<Class<*>>> = HashMap<Any, MutableList<Class<*>>>()
+     * walks this list. Keys are compared by identity, so equal subscribers keep separate entries
+     * and a changing hashCode does not lose one.
+     */
+    private val subscriberEvents: MutableMap<Any, MutableList<Class<*>>> = IdentityHashMap<Any, MutableList<Class<*>>>()
     private val eventSubscribers: MutableMap<Class<*>, MutableList<SubscriberMethod>> = HashMap<Class<*>, MutableList<SubscriberMethod>>()
     /**
-     * Subscriptions keyed by the subscriber instance itself.
-     */
-    private val instanceSubscriptions: MutableMap<Any, MutableList<Disposable>> = HashMap<Any, MutableList<Disposable>>()
+     * Subscriptions keyed by the subscriber instance itself, again by identity, and then by
+     * handler method, so that each handler has at most one current subscription.
+     */
+    private val instanceSubscriptions: MutableMap<Any, MutableMap<Method, Disposable>> = IdentityHashMap<Any, MutableMap<Method, Disposable>>()
 
 
     /**
@@ -111,7 +115,8 @@
     /**
      * declaredMethods lists only methods declared on the subscriber's own class, not inherited
      * ones, and annotated methods with two or more parameters are skipped. Each accepted method
-     * gets its own subscription and disposable.
+     * gets its own subscription and disposable. Registering the same instance again leaves live
+     * subscriptions alone and only resubscribes handlers whose subscription has been disposed.
      */
     fun register(subscriber: Any) {
         val methods = subscriber.javaClass.declaredMethods
@@ -148,7 +153,20 @@
 
     }
 
+    /**
+     * Subscribes the handler unless it already has a live subscription, since a second one would
+     * deliver every event twice.
+     */
     fun subscribe(subscriberMethod: SubscriberMethod) {
+        val current: Disposable? = instanceSubscriptions[subscriberMethod.subscriber]?.get(subscriberMethod.method)
+        if (current != null) {
+            if (!current.isDisposed()) {
+                return
+            }
+            // The disposed entry is about to be replaced, and unregister only cleans up current ones.
+            subscriptions[subscriberMethod.subscriber.javaClass]?.remove(current)
+        }
+
         // Code -1, the annotation default, selects the unwrapped stream, and any other value
         // selects the coded one. Example: @Subscribe(code = 5) on a parameterless method matches
         // postCode(5), since the wrapper's StatusEvent payload passes the isInstance check, while
@@ -163,7 +181,8 @@
             .subscribe { o: Any -> deliver(subscriberMethod, o) }
             .also {
                 addSubscription(subscriberMethod.subscriber.javaClass, it)
-                instanceSubscriptions.getOrPut(subscriberMethod.subscriber) { ArrayList<Disposable>() }.add(it)
+                instanceSubscriptions.getOrPut(subscriberMethod.subscriber) { HashMap<Method, Disposable>() }
+                    .put(subscriberMethod.method, it)
             }
     }
 
@@ -183,30 +202,34 @@
             subscribers = ArrayList<SubscriberMethod>()
             eventSubscribers[eventType]=subscribers
         }
-        if (!subscribers.contains(subscriberMethod))
+        if (subscribers.none { isSameHandler(it, subscriberMethod) })
             subscribers.add(subscriberMethod)
     }
 
     /**
-     * Runs once per subscription per event. It scans the handlers registered for the declared type
-     * and invokes only entries whose annotation code, subscriber and Method equal the
-     * subscription's, so another instance of the same class is not called. Iterating a toList copy
-     * lets a handler call register or unregister without disturbing the loop.
+     * Two entries stand for the same handler when they name the same method on the very same
+     * object. Subscribers are compared by identity, because equal objects are still separate
+     * receivers.
+     */
+    private fun isSameHandler(first: SubscriberMethod, second: SubscriberMethod): Boolean {
+        return first.subscriber === second.subscriber && first.method == second.method
+    }
+
+    /**
+     * Runs once per subscription per event and invokes only the handler that the subscription was
+     * made for. The handler list is consulted just to skip a handler that was unregistered while
+     * the event was on its way. The code needs no check here, since subscribe already picked the
+     * stream by it.
      */
     fun deliver(subscriberMethod: SubscriberMethod, obj: Any) {
         // The lookup uses the handler's declared event type, so a payload of a subclass still
-        // finds its handlers.
+        // finds its handler.
         val subscribers: MutableList<SubscriberMethod>? = eventSubscribers[subscriberMethod.eventType]
         if (subscribers != null) {
-            if (subscribers.size > 0) {
-                for (method in subscribers.toList()) {
-                    //check for equality
-                    if (method.method.getAnnotation(Subscribe::class.java).code == subscriberMethod.code) {
-                        if ((subscriberMethod.subscriber == method.subscriber) and
-                            (subscriberMethod.method == method.method))
-                        method.invokeMethod(obj)
-                    }
-                }
+            // Scan a copy, since another thread may register or unregister meanwhile.
+            val registered = subscribers.toList().any { isSameHandler(it, subscriberMethod) }
+            if (registered) {
+                subscriberMethod.invokeMethod(obj)
             }
         }
     }
@@ -258,19 +281,21 @@
     }
 
     /**
-     * Does nothing for an instance that is not registered; lookups use the subscriber's equals and
-     * hashCode, so equal objects share one registration.
+     * Does nothing for an instance that is not registered; lookups go by identity, so the object
+     * passed here must be the one given to register, and an equal object keeps its own
+     * registration.
      */
     fun unregister(subscriber: Any) {
         val eventTypes: MutableList<Class<*>>? = subscriberEvents[subscriber]
         if (eventTypes != null) {
-            // Only this instance's subscriptions are disposed; other instances of the class keep theirs.
-            val disposables: MutableList<Disposable>? = instanceSubscriptions.remove(subscriber)
+            // Only this instance's subscriptions are disposed; other instances of the class keep
+            // theirs, even when they are equal to this one.
+            val disposables: MutableMap<Method, Disposable>? = instanceSubscriptions.remove(subscriber)
             if (disposables != null) {
-                for (disposable in disposables) {
+                for (disposable in disposables.values) {
                     disposable.dispose()
                 }
-                subscriptions[subscriber.javaClass]?.removeAll(disposables)
+                subscriptions[subscriber.javaClass]?.removeAll(disposables.values)
             }
             for (eventType in eventTypes) {
                 removeEventSubscribers(subscriber, eventType)
@@ -311,7 +336,8 @@
 
             while (iterator.hasNext()) {
                 val eventmethod: SubscriberMethod = iterator.next()
-                if (eventmethod.subscriber == subscriber) {
+                // By identity, so the handlers of an equal subscriber stay listed.
+                if (eventmethod.subscriber === subscriber) {
                     iterator.remove()
                 }
             }
